Redeeming a code has no visible in-progress state. After tapping submit or the rule text, nothing changes on screen until a toast appears. The button stays enabled, so a second tap sends the same code again. After a successful redemption the used code stays in the field. If the convert reply carries a result that is not a JSON object, or a "data" that is not one, handling the reply breaks and the user gets no feedback.

The screen should lock the input while a request is pending and show that it is working. It should unlock on every outcome, clear a code that was redeemed, and show unexpected results as text.

Today the flow is simple. `exchange` trims the typed code and, if it is non-empty, calls `requestExchange` straight away. That posts the code to the convert or share endpoint. Nothing is recorded about the request being in flight. The submit button's enabled state depends only on `afterTextChanged`, which looks at the untrimmed length, and the rule text is always clickable. Between the tap and the reply the user can tap submit or the rule text again, and each tap starts another request with the same "number" parameter. For a code that can be redeemed once, this means a second round trip that at best ends in a confusing second toast.

There is also no feedback while the request runs. The field stays editable and the keyboard stays up. The button looks exactly as it did before the tap. The class keeps a `LoadingDialog.Builder` field that is never used in these lines, so the intent to show progress was probably there all along. Since nothing in the file calls any of that builder's methods, I do not want to guess its API. I will show progress with the submit button itself: it is disabled and its text switches to "兑换中..." while waiting. Its original text is remembered in `initViews` so it can be put back.

The core of the change is one boolean, `isRequesting`, plus a `setRequesting` method that every transition goes through. Setting it to true disables the input and the rule text, swaps the button text, and hides the soft keyboard. Setting it back to false restores all of that. Both then recompute the button state. I pull the button logic out of `afterTextChanged` into `updateSubmitState`. This lets the text watcher and `setRequesting` share one rule: enabled and selected only when nothing is pending and the field is non-empty. The untrimmed-length behaviour stays, so a field of only spaces still enables the button, and `exchange` still rejects it with the "请输入兑换码" toast.

I guard in two places rather than relying only on disabled views. `onClick` returns early for anything but the close button while a request is pending, so the user can still leave the screen. `exchange` itself also returns when `isRequesting` is set. `onClickBlock` is public and calls `exchange(false)` after the bind-phone check, so a guard inside `exchange` covers that path too. The close button is deliberately left alone. A user who gives up on a slow request must still be able to finish the activity, and the callback arriving afterwards only touches views that still exist.

Unlocking has to happen on every outcome, or the screen gets stuck disabled. `onNetFailed` and `onFailure` each call `setRequesting(false)` before their toasts. `onSuccess` wraps `handleResult` in try/finally, so the lock is released even if handling the reply throws. `handleResult` itself calls `onNetFailed()` for an empty or "-1" result, so in that path `setRequesting(false)` runs twice. That is harmless, because it only sets views to the same state again.

The second weakness is in the convert branch of `handleResult`. It passes the result string to `JSONObject.parseObject` with no guard. `parseResult` returns `data.getString("result")`, which is whatever the server put there. If that is plain text, fastjson throws while parsing. If the text is "null", the parse returns null and the next `containsKey` throws. If "data" exists but holds JSON null, `getJSONObject` returns null and `data.getString("vip")` throws. Each of these exceptions escapes `onSuccess`. In the best case the user sees nothing at all. Depending on how the callback class dispatches, it is probably an uncaught exception on the main thread.

I move the convert handling into an activity-level `handleConvertResult`. This keeps the anonymous callback short and lets the method use `codeInput` and `setResult` directly. If the parse throws or yields null, the result is shown as a toast, the same way the share branch already shows its plain-text reply. That matches the existing convention for text results instead of inventing a new error message. "data" is read inside a try as well, and a null data simply ends handling after the msg toast. This is the same as a reply with no "data" key today.

The behaviour for well-formed replies stays as it was. "msg" is still toasted when present. A non-empty "vip" still sets the cached user's flag to "1" through `app.getUserDetailInfo()`. A non-empty "goods" still sets RESULT_OK without finishing the screen. The only addition is that when either of those grants happens, the field is cleared through `codeInput.getText().clear()`. A redeemed code cannot be used again, and leaving it in the field invites a pointless retry. Clearing fires `afterTextChanged`. While `isRequesting` is still true this keeps the button disabled, and the `finally` in `onSuccess` then unlocks with an empty field, so the button ends up disabled with its original text. A failed redemption, such as a reply with only a msg, keeps the code so the user can correct a typo.

Take a concrete case under the present lines. The user types "ABC123" and taps submit twice quickly. Two convert requests go out with number=ABC123, and two replies come back to `handleResult`. Under the new lines, the first tap passes the bind-phone check, sets `isRequesting`, disables the button and shows "兑换中...". The second tap is ignored, because the button is already disabled. Suppose the reply's result is {"msg":"ok","data":{"vip":"1"}}. The user sees "ok", the VIP flag is set, the field empties, and the button returns to its original text in the disabled state.

A second case: the convert result is the plain string 兑换成功. Today `parseObject` throws and the user gets no message. With the change the same string is shown as a toast and the controls unlock. If the result is {"msg":"invalid"}, both versions toast "invalid". The new version additionally leaves "ABC123" in an editable field with the button enabled again.

The share path through the rule text gets the same locking. It does not go through the bind-phone check, and its result is still toasted as plain text. It never clears the field, because sharing does not consume the code. The scroll listener and `setStatusBarStyle` are untouched. The header comment gets updated: it currently says the button depends only on the field being non-empty, and that the result handling only toasts and sets flags. Both statements become incomplete. The inline comments that moved with the convert handling keep their wording.

I considered hiding the keyboard only on submit. Doing it in `setRequesting(true)` is simpler and covers the rule-text path too, where the disabled field would otherwise leave a keyboard attached to nothing editable. `getSystemService(INPUT_METHOD_SERVICE)` can be called on the activity without a new Context import. Only `InputMethodManager` needs importing, and a null check keeps it safe.

A test should pin down several things. A second click while a request is pending sends nothing. Each of onSuccess, onNetFailed and onFailure re-enables the input and rule text and restores the button text. A convert result that is plain text, "null", or an object whose "data" is null produces a toast and no exception. A result with a non-empty vip or goods clears the field and leaves the button disabled. A result with only msg keeps the typed code and re-enables the button.

@@ -1,10 +1,14 @@
 /*
  * Screen for redeeming a code typed by the user. Text changes keep the submit button enabled only
- * while the field is non-empty, and scrolling toggles the title bar between transparent and white.
+ * while the field is non-empty and no request is running, and scrolling toggles the title bar
+ * between transparent and white.
  * Submit first checks whether a bind-phone dialog must be shown, then posts the code to the
  * convert endpoint; tapping the rule text sends the same code to the share endpoint instead.
+ * While either request waits for its reply the input, submit and rule text are locked, the
+ * button shows a progress text and the keyboard is hidden; every reply or failure unlocks them.
  * parseResult reduces the reply to its data.result string or "-1", and handleResult shows a toast
- * and, for a redeemed code, may set the VIP flag and a RESULT_OK result. setStatusBarStyle picks
+ * and, for a redeemed code, may set the VIP flag and a RESULT_OK result and clears the input.
+ * A convert result that is not a JSON object is shown as plain text. setStatusBarStyle picks
  * status-bar flags by a device type read from shared preferences.
  */
 package com.prilavia.academy.activity;
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +66,13 @@
     private int savedUiFlags = -1;//保存原始状态栏样式
     private Handler handler = new Handler();
 
+    /**
+     * True while a convert or share request waits for its reply. The input, submit and rule text
+     * are locked during that time so the same code cannot be sent twice.
+     */
+    private boolean isRequesting = false;//请求进行中
+    private CharSequence submitText;//提交按钮原始文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +101,8 @@
         scrollView = (NestedScrollView) findViewById(R.id.exchange_scroll);
         submitBtn.setSelected(false);
         submitBtn.setEnabled(false);
+        // Remembered so the button can show its own text again after a request finishes.
+        submitText = submitBtn.getText();
 
         submitBtn.setOnClickListener(this);
         closeIv.setOnClickListener(this);
@@ -110,6 +124,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a request waits for its reply only the close button reacts; the other taps would
+        // send the same code a second time.
+        if (isRequesting && view.getId() != R.id.exchange_close_iv) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.exchange_close_iv:
                 finish();
@@ -200,12 +219,17 @@
     }
 
     private void exchange(boolean isJump) {
+        // Only one request runs at a time; a second one would redeem or share the same code again.
+        if (isRequesting) {
+            return;
+        }
         // The code is trimmed, so input of only spaces enables the button but is rejected here
         // with a toast.
         String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
         } else {
+            setRequesting(true);
             requestExchange(isJump, code);
         }
     }
@@ -222,14 +246,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The check uses the untrimmed length, so any character, a space included, enables the
-        // button.
-        if (editable.length() != 0) {
-            submitBtn.setSelected(true);
-            submitBtn.setEnabled(true);
-        } else {
-            submitBtn.setSelected(false);
-            submitBtn.setEnabled(false);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only while the field is non-empty and no request waits for its reply. The
+     * check uses the untrimmed length, so any character, a space included, enables the button.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !isRequesting && codeInput.getText().length() != 0;
+        submitBtn.setSelected(enabled);
+        submitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. While locked the input and rule text do not
+     * react, the button shows a progress text and the keyboard is hidden.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        codeInput.setEnabled(!requesting);
+        ruleTv.setEnabled(!requesting);
+        submitBtn.setText(requesting ? "兑换中..." : submitText);
+        if (requesting) {
+            hideKeyboard();
+        }
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
@@ -245,17 +293,24 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        handleResult(response);
+                        // The screen is unlocked even if the reply cannot be handled.
+                        try {
+                            handleResult(response);
+                        } finally {
+                            setRequesting(false);
+                        }
                     }
 
 
                     @Override
                     public void onNetFailed() {
+                        setRequesting(false);
                         ToastUtil.showNetworkError();
                     }
 
                     @Override
                     public void onFailure() {
+                        setRequesting(false);
                         ToastUtil.showServerError();
                     }
 
@@ -286,29 +341,58 @@
                             return;
                         }
                         // The share reply is shown as plain text, while the convert reply is
-                        // parsed again as a JSON object with optional msg and data.
+                        // handled by handleConvertResult.
                         if (isShare) {
                             ToastUtil.showToastMessage(json);
                         } else {
-                            JSONObject object = JSONObject.parseObject(json);
-                            if (object.containsKey("msg")) {
-                                ToastUtil.showToastMessage(object.getString("msg"));
-                            }
-                            if (object.containsKey("data")) {
-                                JSONObject data = object.getJSONObject("data");
-                                // Any non-empty "vip" value sets the cached user's VIP flag to
-                                // "1".
-                                if (!TextUtils.isEmpty(data.getString("vip"))) {
-                                    app.getUserDetailInfo().setVipJHC("1");
-                                }
-                                if (!TextUtils.isEmpty(data.getString("goods"))) {
-                                    // A non-empty "goods" value only sets RESULT_OK; the screen
-                                    // stays open until the user closes it.
-                                    setResult(RESULT_OK);
-                                }
-                            }
+                            handleConvertResult(json);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the outcome of a convert request. The result is expected to be a JSON object with
+     * optional msg and data; anything else is shown as plain text, like the share reply.
+     */
+    private void handleConvertResult(String json) {
+        JSONObject object = null;
+        try {
+            object = JSONObject.parseObject(json);
+        } catch (Exception e) {
+        }
+        if (object == null) {
+            ToastUtil.showToastMessage(json);
+            return;
+        }
+        if (object.containsKey("msg")) {
+            ToastUtil.showToastMessage(object.getString("msg"));
+        }
+        // A missing, null or unreadable "data" means nothing was granted.
+        JSONObject data = null;
+        try {
+            data = object.getJSONObject("data");
+        } catch (Exception e) {
+        }
+        if (data == null) {
+            return;
+        }
+        boolean redeemed = false;
+        // Any non-empty "vip" value sets the cached user's VIP flag to "1".
+        if (!TextUtils.isEmpty(data.getString("vip"))) {
+            app.getUserDetailInfo().setVipJHC("1");
+            redeemed = true;
+        }
+        if (!TextUtils.isEmpty(data.getString("goods"))) {
+            // A non-empty "goods" value only sets RESULT_OK; the screen stays open until the user
+            // closes it.
+            setResult(RESULT_OK);
+            redeemed = true;
+        }
+        // A code that granted something cannot be used again, so the field is emptied and the
+        // submit button goes back to disabled.
+        if (redeemed) {
+            codeInput.getText().clear();
+        }
+    }
 }
